Shutting down the TSM parser does not really stop it when a large job is in progress. shutdown() waits 30 seconds and then returns, while the worker goes on writing the remaining rows to the database behind the caller's back.

A job that finishes within those 30 seconds should still be left to finish. One that needs longer should be given up before its next row and end as a failed job with return code 99, its error naming the table it had reached. shutdown() may wait up to five more seconds for that, and tracing should record it.

shutdown() interrupts the worker, joins it for at most 30000 ms, then sets thread to null and moves on whether or not the worker has ended. The only thing it tells run() is the shutdown flag, which the loop tests between jobs. The row loop has only mRowIterator.hasNext() as its condition, so once a job is under way nothing in that loop asks whether anyone still wants it.

The interrupt does not fill that gap. It helps when run() sits in an interruptible wait, but a worker busy with database writes probably does not react to it, and the row loop does not look at the interrupt status either. The result is a shutdown() that has returned while rows are still being written, at a moment when the rest of the service is probably closing down what the worker depends on.

The simplest cure would be to test the existing shutdown flag before each row. I don't want that, because it would fail every job in progress the instant shutdown is requested, including those that today complete well inside the 30 seconds. The present wait is in effect a grace period, and I want to keep it. So I need a second signal, abandonJob, raised only when the first join has run out and the thread is still alive. The service creates its parsers with the plain constructor and calls shutdown() without arguments, so both keep their signatures.

Take a job with 1000 rows left at about 100 ms each when shutdown() is called. Under the present lines the method returns after 30 seconds with roughly 300 rows done, and the worker carries on for another 70 seconds or so. Under the new lines the flag goes up at 30 seconds, the worker sees it before its next row, about 100 ms later at most, and shutdown() returns once the worker has wound up. For a job with 12 seconds left nothing differs: the first join returns after about 12 seconds, isAlive() is false, and the flag is never raised.

Inside the row loop I throw an Exception rather than break out. A break would leave the row loop only, and the job could still go on to the next table or be reported as a success. Throwing makes it a failure like any other, so it ends with 99 and complete(false), and the connection and response are closed in finally. The message carries the table name, so whoever reads the error knows where the load stopped. Rows handled before that point are not undone by this, which is also how any other failure halfway through a job behaves.

The flag is written by the caller's thread and read by the worker, so it has to be volatile; otherwise the worker might never notice it. That also covers the plain shutdown field: it is written before abandonJob, so a worker that reads abandonJob as true also sees shutdown as true and leaves its outer loop instead of asking for another job. The flag never needs resetting, because a parser that has been shut down does not run again.

After raising the flag I join once more, for 5000 ms, so that shutdown() normally returns with the worker gone. The cost is a worst case of 35 seconds per parser instead of 30, paid only when the worker has outlasted the first wait. A single row stuck in the database for longer than that still outlives the method, since the check sits between rows. If the worker is on its very last row when the flag goes up, there is no further check and the job completes normally, which is right because all its data is in.

A test should pin down three cases: a job ending inside the first wait still completes with 0; a job outlasting it ends with 99, persists no further row and names its table in the error; and an idle parser shuts down without the flag being raised. The two comments that describe the old waiting behaviour need to say what now happens.

@@ -6,7 +6,8 @@
  * merging in the key values the reference cache looks up for that row. The job ends with return
  * code 0 and complete(true), or 99 and complete(false) on any failure, and the connection and
  * response are closed in finally. shutdown() sets a flag that the loop tests, then interrupts and
- * joins the thread that run() recorded.
+ * joins the thread that run() recorded. A job that outlasts this wait is given up before its next
+ * row and ends like any other failed job.
  */
 package com.ibm.tpc.tsm.parser;
 
@@ -49,6 +50,19 @@
      */
     private boolean shutdown = false;
     /**
+     * Time in ms that shutdown() leaves a running job to finish normally.
+     */
+    private static final long JOB_WAIT = 30000;
+    /**
+     * Further time in ms that shutdown() waits for run() to return once the job is given up.
+     */
+    private static final long ABANDON_WAIT = 5000;
+    /**
+     * Set by shutdown() when the worker is still alive after JOB_WAIT, and read by run() before
+     * each row; volatile because the two run in different threads.
+     */
+    private volatile boolean abandonJob = false;
+    /**
      * The worker thread, stored by run() so shutdown() can interrupt and join it; it stays null
      * until run() starts.
      */
@@ -107,9 +121,26 @@
               // If run() is blocked in an interruptible wait, the interrupt ends it so the loop
               // can read the flag.
               thread.interrupt();
-              // Waits at most 30000 ms, that is 30 seconds, for run() to return; after that the
-              // method goes on without it.
-              thread.join(30000);
+              // Waits at most JOB_WAIT for run() to return, so a job that is nearly done can
+              // still complete.
+              thread.join(JOB_WAIT);
+              if (thread.isAlive())
+              {
+                  /// If tracing is on, log to the trace log
+                  if(traceLogger.isLogging())
+                  {
+                      String msg = queueName + ": still running after " +
+                          JOB_WAIT + " ms, giving up the current job";
+                      traceLogger.text(IRecordType.TYPE_WARNING,
+                                       className,
+                                       methodName,
+                                       msg);
+                  }
+                  // run() fails the job before its next row; after ABANDON_WAIT the method goes
+                  // on without it.
+                  abandonJob = true;
+                  thread.join(ABANDON_WAIT);
+              }
               thread = null;
           }
           catch (Exception e)
@@ -356,6 +387,12 @@
                       Iterator mRowIterator = mTableData.getEntries().iterator();
                       while(mRowIterator.hasNext())
                       {
+                        if(abandonJob)
+                        {
+                        	// Ends the whole job with return code 99, as a missing mapper does;
+                        	// rows before this one have already been passed to persist.
+                        	throw new Exception(queueName + ": job given up by shutdown in table " + mTableName);
+                        }
                         Hashtable mRowColumns = (Hashtable)mRowIterator.next();
                         // Values from the cache are merged into the row before persisting,
                         // replacing any column of the same name.
